Sense scan highlights outlive the world they were taken in. When the player disconnects, respawns into another dimension, or otherwise ends up in a different client world, the highlighted blocks, mob count and scan wave stay on screen until the usual five-second window runs out. They are drawn at coordinates that mean nothing in the new world. A result that was requested before the switch but arrives after it is shown in the new world as if it were fresh. Results should vanish as soon as the world changes, and late results from the old world should never appear. The scan cooldown should behave as it does today.

Today the handler only knows about time. triggerScan checks the cooldown against lastScanTime, plays the sound and sends the request. receiveSenseResults stamps scanStartTime, stores the origin and replaces HIGHLIGHTED_BLOCKS and HIGHLIGHTED_ENTITIES. clientTick returns early unless isActive, and resets isActive and empties both collections once more than SCAN_DURATION milliseconds have passed since receipt. Nothing anywhere ties a result to the world it was taken in. The renderer draws the wave around scanOrigin and copies HIGHLIGHTED_BLOCKS. The HUD counts HIGHLIGHTED_ENTITIES. All of them gate only on isActive, whether scanOrigin is set and the elapsed time, so stale data from a world the player has left is treated as valid.

Two cases come out of this. In the first, a scan is triggered in the overworld at t=0, results land at 300 ms, and the player steps through a portal at 1000 ms. With the present lines isActive stays true until the first tick after 5300 ms. For about 4.3 seconds the nether shows highlights and a wave at overworld coordinates, and the HUD still reports the overworld mob count. In the second, the portal is taken at 100 ms and the results arrive at 400 ms. receiveSenseResults accepts them without question and shows them in the nether until roughly 5400 ms.

The cause is that the handler never records which world a scan belongs to. I want to remember the client world at the moment a scan is requested. clientTick runs every client tick with the client in hand, so it can compare client.field_1687 against that stored world. When they differ, it drops the displayed results and arms a flag. receiveSenseResults checks that flag and throws away the next result instead of showing it. triggerScan clears the flag, because a fresh request belongs to the current world. The stored world is a class_638, the type of field_1687, so the change adds one import.

I considered checking the world inside receiveSenseResults itself. It receives only the payload, though. Reaching for a global client instance there would be a new dependency. It would also not cover results that are already on screen when the world changes. Keeping the check in clientTick needs nothing the handler does not already get. Clearing the state from the outside, through a join or disconnect event registered elsewhere, is another option, but it would spread the fix across classes. It would also leave in-flight results unhandled.

The world check has to sit before the `if (!isActive) return;` guard. An in-flight request with nothing displayed yet still needs to be marked for discard when the world changes. After handling a change, clientTick resets the stored world to null so the branch fires only once per change. A null stored world skips the check completely. That keeps the present behaviour for code that calls receiveSenseResults without ever calling triggerScan. The tests are probably such code, and so is the networking receiver if a server ever pushes results unasked. Disconnecting counts as a change too, because a null field_1687 differs from the stored world, so results do not survive into the next session.

On a world change I also set scanOrigin to null, because the origin is a position in the old world. The normal expiry path keeps leaving scanOrigin alone, as its comment says. Both paths share a small private helper that resets isActive and empties both collections, so the clearing lives in one place. lastScanTime is not touched on a world change. The server appears to enforce its own cooldown on sense requests, and resetting the client side would only make the client send requests the server turns down.

There are edge cases. The discard flag can be armed when nothing is in flight, for example when the world changes long after a scan finished. It then waits harmlessly until the next triggerScan clears it, since real results only follow a request. If the server ignores a request, no result comes and the flag has nothing to drop. A result that lands in the same frame as the world switch, before the tick, may be visible for that frame. The end-of-tick check then removes it. I accept that rather than adding a client lookup to the receiver.

Beyond that, only the header comment needs updating to mention the world-change clearing. The fields tied to callers keep their names, types and meaning. These are HIGHLIGHTED_BLOCKS, HIGHLIGHTED_ENTITIES, scanStartTime, lastScanTime, scanOrigin, isActive and the three constants. The new state is private, so nothing outside can come to depend on it.

A test should pin down several things. Results delivered without a prior trigger still become active and expire after SCAN_DURATION as before. With a client whose world is swapped after triggerScan, the next clientTick leaves isActive false, both collections empty and scanOrigin null. A result delivered after that swap is ignored, while the one after a new trigger is shown. lastScanTime must be unchanged across the swap, so the cooldown still blocks an immediate rescan. The swap cases probably need a mocked client with field_1687 assigned by hand.

@@ -1,8 +1,9 @@
 /*
  * Client state for sense scans: triggerScan requests a scan from the server with a 5000 ms
  * cooldown. receiveSenseResults replaces the highlighted blocks and entity ids and opens a 5000 ms
- * display window. clientTick clears them once that window passes; NexusSenseHud reads these
- * fields.
+ * display window. clientTick clears them once that window passes, or at once when the client's
+ * world changes, in which case results still on their way for the old world are dropped too;
+ * NexusSenseHud reads these fields.
  */
 package com.teltavel.nexus.handler;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
+import net.minecraft.class_638;
 
 public class NexusSenseHandler {
     public static final Map<class_2338, Integer> HIGHLIGHTED_BLOCKS = new HashMap<>();
@@ -33,6 +35,12 @@
 
     public static boolean isActive = false;
 
+    // World the latest scan was requested in; positions in the results only make sense there.
+    private static class_638 scanWorld = null;
+    // Set when the world changes while a request may still be in flight, so a late result for the
+    // old world is not shown in the new one. Cleared by the next request.
+    private static boolean discardIncomingResults = false;
+
     public static void triggerScan(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) return;
 
@@ -42,6 +50,8 @@
         if (currentTime - lastScanTime < COOLDOWN_DURATION) return; // Still on cooldown
 
         lastScanTime = currentTime;
+        scanWorld = client.field_1687;
+        discardIncomingResults = false;
         client.field_1724.method_5783(class_3417.field_14545, 1.0f, 1.2f);
 
         // Ask the server for a scan
@@ -49,6 +59,12 @@
     }
 
     public static void receiveSenseResults(SenseResultPayload payload) {
+        // Results requested in a world the player has since left are dropped unseen.
+        if (discardIncomingResults) {
+            discardIncomingResults = false;
+            return;
+        }
+
         // The display window starts at receipt, so the HUD bar and clientTick both measure from
         // here.
         scanStartTime = System.currentTimeMillis();
@@ -64,14 +80,30 @@
     }
 
     public static void clientTick(class_310 client) {
+        // A different world object (disconnect, dimension change) means every position in the
+        // current results, and in any result still on its way, belongs to a world the player left.
+        // The cooldown is left running.
+        if (scanWorld != null && client.field_1687 != scanWorld) {
+            scanWorld = null;
+            discardIncomingResults = true;
+            scanOrigin = null;
+            clearResults();
+            return;
+        }
+
         if (!isActive) return;
         long elapsed = System.currentTimeMillis() - scanStartTime;
         // Strictly greater, so results are dropped on the first tick after 5000 ms; scanOrigin is
         // left as it was.
         if (elapsed > SCAN_DURATION) {
-            isActive = false;
-            HIGHLIGHTED_BLOCKS.clear();
-            HIGHLIGHTED_ENTITIES.clear();
+            clearResults();
         }
     }
+
+    // Hides the current results without touching lastScanTime, so the cooldown still applies.
+    private static void clearResults() {
+        isActive = false;
+        HIGHLIGHTED_BLOCKS.clear();
+        HIGHLIGHTED_ENTITIES.clear();
+    }
 }
